Every matching click with a prop reaches its handler immediately, however fast the player clicks. Items such as a shop opener or a placeable landmine can therefore be spammed, and each caller would have to write its own timing code inside every handler callback.

Props should have an optional per-player cooldown, off by default. While it runs, clicks with the prop should not reach the handler. The player should optionally get a colour-coded message showing how many seconds remain. Props that never set a cooldown must behave exactly as they do today.

Today a Prop has two event entry points. `onInteract` checks the held item with `correct` and then switches on the action, sending each of the four click actions to the matching `PropHandler` method. `onClick` handles entity hits. It checks the damager's item in hand with `correct`, overrides the damage when `damage > 0`, and calls `onClickEntity`. Neither path has any notion of time. Once the item matches and a handler is set, every event is passed on. This is the gap. A prop that opens a menu, or one that places something in the world, fires as often as the client can send clicks. The only way to throttle it now is to keep a timestamp map inside each anonymous handler and repeat that check in all five callbacks.

The throttle belongs in Prop, because Prop already stands between the event and the handler and already decides whether an event counts as a use of this particular prop. A cooldown is just one more condition on that decision. I want it per player and measured in milliseconds. It is stored in a `cooldown` field, and 0 or less means off. The default is 0, so a Prop built with any existing constructor, and never given a cooldown, keeps its current dispatch exactly. Existing callers build a Prop and call `setHandler`, and some of them hand out `getItemStack()`. None of that changes.

I considered putting the check inside `correct`, since both paths already call it. I am not doing that. `correct` answers "is this item my prop", and it is `protected`, so a subclass may rely on that meaning. Mixing "is this player allowed right now" into it would also make the check record a use as a side effect of what looks like a pure test. So I use a separate private method, `use(Player)`. When the cooldown is off it returns true without touching any state. Otherwise it returns false while the player's previous use is too recent. When the use is allowed, it records the current time and returns true.

The ordering in `onInteract` needs care. Today the switch silently ignores every action other than the four clicks. In practice that is `PHYSICAL`, such as stepping on a pressure plate while holding the prop. If I called `use` before the switch, such an action would start the cooldown without any handler running, and the player's next real click would be blocked for nothing. So I filter the action first with a switch whose four click cases fall through to `break` and whose default returns. Only after that do I call `use`, and then I run the original dispatching switch unchanged. The comment above the switch gets one more clause saying that ignored actions do not start the cooldown.

In `onClick` I pull the cast damager into a local `player` and chain `correct(player.getItemInHand()) && use(player)`. Short-circuiting matters here. A hit with some unrelated item must never consume or check the cooldown. Blocked hits also skip the damage override. A player swinging a prop during its cooldown therefore deals the vanilla damage of that material rather than the prop's configured damage, and the handler is not told. I do not cancel the event in either path. The present code never cancels anything itself and leaves that to the handler, and a blocked click should look like a click with an ordinary item.

Interact clicks and entity hits share the same per-player timestamp. A prop is one item with one purpose, and a separate clock per path would let a player alternate between hitting entities and clicking air to get around the cooldown. This has one consequence I should note in the reasoning, though not in code. A single swing may sometimes produce both a left-click interact and an entity damage event. With a cooldown set, the second of the two is then suppressed. That is probably what a cooldown user expects, and without a cooldown nothing changes.

The timestamps live in a `Map<UUID, Long>` keyed by `getUniqueId()`, not by the Player object, so no player object is kept after logout. Entries would still pile up over a long uptime, so I add an `onQuit` listener for `PlayerQuitEvent` that removes the leaving player's entry. Like the other two handlers, it is active only after `setHandler` registers the prop. That is fine, because `use` can only run after registration, so nothing is recorded before then. This means adding imports for `HashMap` and `PlayerQuitEvent`. `UUID` is already imported for the random id.

For the message I add a nullable `cooldownMessage`, which is null by default and then sends nothing. When set, `{seconds}` is replaced with the remaining time in whole seconds, rounded up, and the text goes through `ChatColor.translateAlternateColorCodes('&', ...)`. That matches how the name and lore are written with `&` codes. Rounding up avoids telling a player "0 seconds" while they are still blocked. I replace the placeholder before translating colours. The placeholder contains no `&`, so the order has no other effect, but the substituted value is then treated like the rest of the text.

Public access is kept small and specific to this job. `getCooldown` and `setCooldown` come first. When `setCooldown` is given 0 or less it also clears the map, so turning the cooldown off does not leave stale timestamps that would apply if it were turned back on later. `getCooldownMessage` and `setCooldownMessage` are plain accessors. `getRemainingCooldown(Player)` returns the milliseconds left, never negative, and 0 when the cooldown is off or the player has no recorded use. A handler can use it, for example, to show its own action bar. `use` is built on it too, so the arithmetic lives in one place. `resetCooldown(Player)` forgets one player's last use. That is useful when a game round restarts and a landmine should be placeable again at once.

Here is an example. The cooldown is 3000 and the message is "&cWait {seconds}s". A player right-clicks air at time 10000. `getRemainingCooldown` returns 0, so `use` records 10000 and `onRightClickAir` runs. The same player clicks again at 11200. Remaining is 10000 + 3000 − 11200 = 1800, which is positive, so the handler is skipped and the player reads "Wait 2s" in red, since (1800 + 999) / 1000 = 2. At 13000 the remaining time is exactly 0, so the use is allowed and the new timestamp is 13000. The comparison is `remaining > 0`, so the boundary instant counts as ready.

A second example uses the present behaviour. For a Prop with no cooldown, such as the test wand built from a bone, every right click calls `use`. That returns true immediately because `cooldown <= 0`, the map stays empty, and the handler runs on every click, exactly as now. An entity hit with `damage` at its default of −1 still leaves the event's damage alone and calls `onClickEntity` every time.

Several comments must stay true. The class header says both event methods dispatch after `correct` matches. I add a sentence saying an optional per-player cooldown, off by default, can throttle how often the handler fires. The `PropHandler` doc says callbacks run only for items whose stamped id matches. It now also has to say they are held back while that player's cooldown is running. The new fields carry their own short docs in the style of the `durability` and `damage` comments.

A test should pin down several things. With a cooldown of a few seconds, two quick right clicks reach the handler once, and the second click delivers the formatted message with the rounded-up seconds. After `resetCooldown`, the next click goes through at once. A `PHYSICAL` interact does not start the cooldown. A blocked entity hit neither calls `onClickEntity` nor applies the configured damage. Setting the cooldown back to 0 lets every click through again. A prop without a cooldown behaves exactly as the existing wand test expects.

@@ -4,13 +4,15 @@
  * codes, durability and enchantments, and stamps a random id through AttributeStorage. setHandler
  * registers the prop as a Bukkit listener. Both event methods use correct to match the held item
  * against material, display name and the stamped id before dispatching to the PropHandler, so a
- * look-alike item from another Prop carries a different id and is ignored.
+ * look-alike item from another Prop carries a different id and is ignored. An optional per-player
+ * cooldown, off by default, can throttle how often the handler fires for the same player.
  */
 package com.gartavik.framework.model;
 
 import com.gartavik.framework.Plugin;
 import com.gartavik.framework.lib.AttributeStorage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -43,6 +46,19 @@
      */
     private int damage = -1;
     private PropHandler handler;
+    /**
+     * Minimum milliseconds between two uses by the same player; 0 or less disables the cooldown.
+     */
+    private long cooldown = 0;
+    /**
+     * Sent to a player whose use is blocked by the cooldown; {seconds} is replaced with the
+     * remaining whole seconds, rounded up, and colour codes are translated. Null sends nothing.
+     */
+    private String cooldownMessage;
+    /**
+     * Time of each player's last allowed use, cleared when the player quits.
+     */
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     public Prop(Material material, String name, List<String> lore) {
         this.material = material;
@@ -172,10 +188,61 @@
         this.damage = damage;
     }
 
+    public long getCooldown() {
+        return cooldown;
+    }
+
+    /**
+     * Sets the per-player cooldown in milliseconds. Zero or a negative value turns it off and
+     * forgets every recorded use.
+     */
+    public void setCooldown(long cooldown) {
+        this.cooldown = cooldown;
+        if (cooldown <= 0) lastUse.clear();
+    }
+
+    public String getCooldownMessage() {
+        return cooldownMessage;
+    }
+
+    public void setCooldownMessage(String cooldownMessage) {
+        this.cooldownMessage = cooldownMessage;
+    }
+
+    /**
+     * Milliseconds the player still has to wait before the handler fires again for them, or 0
+     * when the cooldown is off or already over.
+     */
+    public long getRemainingCooldown(Player player) {
+        if (cooldown <= 0) return 0;
+        Long last = lastUse.get(player.getUniqueId());
+        if (last == null) return 0;
+        long remaining = last + cooldown - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the player's last use, so their next click reaches the handler at once.
+     */
+    public void resetCooldown(Player player) {
+        lastUse.remove(player.getUniqueId());
+    }
+
     @EventHandler
     private void onInteract(PlayerInteractEvent event) {
         if (!correct(event.getItem())) return;
-        // Only the four click actions are dispatched; any other action is ignored.
+        // Only the four click actions are dispatched; any other action is ignored and does not
+        // start the cooldown.
+        switch (event.getAction()) {
+            case LEFT_CLICK_AIR:
+            case LEFT_CLICK_BLOCK:
+            case RIGHT_CLICK_AIR:
+            case RIGHT_CLICK_BLOCK:
+                break;
+            default:
+                return;
+        }
+        if (!use(event.getPlayer())) return;
         switch (event.getAction()) {
             case LEFT_CLICK_AIR:
                 handler.onLeftClickAir(event);
@@ -195,15 +262,41 @@
     @EventHandler
     private void onClick(EntityDamageByEntityEvent event) {
         if (event.getDamager() instanceof Player) {
-            if (correct(((Player) event.getDamager()).getItemInHand())) {
+            Player player = (Player) event.getDamager();
+            if (correct(player.getItemInHand()) && use(player)) {
                 if (damage > 0) event.setDamage(damage);
                 handler.onClickEntity(event);
             }
         }
     }
 
-    /**
-     * Callbacks for one prop, called only for items whose stamped id matches that prop.
+    @EventHandler
+    private void onQuit(PlayerQuitEvent event) {
+        lastUse.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Records a use for the player and returns true, or returns false and sends the cooldown
+     * message when their previous use is too recent. Always true while the cooldown is off.
+     */
+    private boolean use(Player player) {
+        if (cooldown <= 0) return true;
+        long remaining = getRemainingCooldown(player);
+        if (remaining > 0) {
+            if (cooldownMessage != null) {
+                long seconds = (remaining + 999) / 1000;
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        cooldownMessage.replace("{seconds}", String.valueOf(seconds))));
+            }
+            return false;
+        }
+        lastUse.put(player.getUniqueId(), System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Callbacks for one prop, called only for items whose stamped id matches that prop and only
+     * while the player's cooldown for it, if any, is not running.
      */
     public interface PropHandler {
         void onClickEntity(EntityDamageByEntityEvent event);
